compareTime decides whether two timestamps fall on the same local day in a roundabout way. It formats each one as a day string, then parses it back with a different pattern, and its catch-all quietly reports "same day" on any failure. The check should compare the two calendar days directly. It should still use the device's time zone and ignore the time of day. The result becomes easy to trust and has no hidden "always true" path.

Today compareTime sends each timestamp through convertTimestamptToTime, which writes it as "dd-MM-yyyy" in the default time zone. It then parses both strings with a SimpleDateFormat built on "yyyy-MM-dd" and compares the resulting Dates. The patterns do not match. The parser reads the day digits as a year, the month as a month and the four-digit year as a day of the month, and it only gets away with that because SimpleDateFormat is lenient by default. Any catch in the parse makes the method return true, which would report two different days as the same. With all-digit input this rarely triggers, but the formatted digits come from the platform formatter and the parse uses the default locale, so it is probably not impossible. The round trip through text adds nothing. The answer depends only on the calendar day of each timestamp.

I want to place each timestamp on its own Calendar from Calendar.getInstance(), the same default-zone calendar convertTimestamptToTime builds. Then I compare YEAR and DAY_OF_YEAR. That keeps the meaning of the method exactly: the same day in the device's zone, with the time of day dropped. It also removes the parse, the mismatched pattern and the swallowed exception. I considered fixing the pattern to "dd-MM-yyyy" and keeping the round trip, or comparing the two formatted strings for equality. Both still go through text for no reason and keep a formatter in the loop. Comparing fields is shorter and says what it means. YEAR plus DAY_OF_YEAR identifies a day uniquely, so I do not need MONTH and DAY_OF_MONTH as well.

Take l1 at 23:59 local on 24 December 2023 and l2 at 00:01 local on 25 December 2023. Now the strings are "24-12-2023" and "25-12-2023". Parsed leniently as year 24 and year 25 with a huge day offset, they differ, so the result is false. With the new lines DAY_OF_YEAR is 358 against 359, still false. Two timestamps at 08:00 and 20:00 on 24 December 2023 give the same string now and the same YEAR and DAY_OF_YEAR afterwards, so both ways return true. For realistic dates the answers match. The difference is that the new code cannot collide by accident, and it cannot fall into the catch that answers true.

The signature stays public static boolean compareTime(long, long), so existing callers keep compiling. convertTimestamptToTime is untouched, and so are formatDate and the picker methods. The imports of DateFormat, SimpleDateFormat and Date remain in use elsewhere in the class, so none of them goes away. The javadoc above compareTime describes the round trip and the return-true-on-failure behaviour, so I rewrite it to describe the field comparison.

A test should pin down several cases. Two times on the same local day, hours apart, give true. Times a couple of minutes either side of local midnight give false. 31 December against 1 January of the next year gives false, because DAY_OF_YEAR drops to 1 while YEAR changes. Timestamps a whole year apart with the same DAY_OF_YEAR give false as well. Each case should run with the default time zone fixed in the test so the results are deterministic.

@@ -23,24 +23,17 @@
 public class DateUtils {
 
     /**
-     * Both timestamps go through convertTimestamptToTime and are parsed back, so the time of day
-     * is dropped before comparing. Returns true when the parsed dates are equal, and also returns
-     * true if either parse throws.
+     * Both timestamps are placed on a calendar in the device's default time zone, the same one
+     * convertTimestamptToTime uses, and compared by year and day of year, so the time of day is
+     * dropped. Returns true when both fall on the same day.
      */
     public static boolean compareTime(long l1, long l2) {
-        String stringDate1 = convertTimestamptToTime(l1);
-        String stringDate2 = convertTimestamptToTime(l2);
-        int compare;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date1 = dateFormat.parse(stringDate1);
-            Date date2 = dateFormat.parse(stringDate2);
-            compare = date1.compareTo(date2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
-        return compare == 0;
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(l1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(l2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
